When the share member type is "DimMember" and the share dimension member holds a QDR, dependency collection and member renaming can go wrong. If the QDR has no entry for the share dimension, both throw a NullPointerException. If the entry is not a plain member, `getMemberDependencies` reports a bogus "dimension:null" dependency. Steps without a usable member should simply contribute nothing.

In `getMemberDependencies`, a QDR share dimension member is resolved with `value.getDimMember(dimension)`, and the result is used straight away in `qdrMember.getType() == 0`. A QDR need not carry an entry for every dimension. `setOperandDimensionMember` in this class already checks `qdrMember != null` before using the looked-up entry. When the entry is missing, the method throws instead of reporting dependencies. When the entry exists but is not of type 0, `member` stays null. The method then still builds `dimension + ":" + member` and adds it.

For example, take share dimension "GEOGRAPHY" and a QDR whose GEOGRAPHY entry has a type other than 0. Today the result gains "GEOGRAPHY:null", which names no real member. If that QDR lacks a GEOGRAPHY entry entirely, the call fails with a NullPointerException. The same QDR entry with type 0 and data "WEST" correctly gives "GEOGRAPHY:WEST". With the fix, the first two cases add nothing, so the result equals what a fresh step reports. The third case is unchanged.

`replaceDimensionMembers` repeats the lookup and has the same unguarded `qdrMember.getType()`, so a missing entry crashes renaming as well. There a null `mem` is already harmless, because `oldMembers.elementAt(i).equals(mem)` is false for null. Only the null entry needs guarding. In the dependency method I skip building the ID altogether when no member was found. This also covers a plain, non-QDR value that happens to be null.

I keep the fix local to these two lookups rather than rewriting how the member is extracted. Every other path stays the same: the "DimMember" test, the type-0 rule and the "dimension:member" format. Tests should pin down two things. First, a QDR whose share-dimension entry is not type 0 yields the same dependencies as an empty step. Second, a QDR without the share dimension no longer throws, in either method, and is left unchanged by renaming.

@@ -254,18 +254,20 @@
 			if (getShareDimensionMember().getValue() instanceof QDR) {
 				QDR value = (QDR) getShareDimensionMember().getValue();
 				QDRMember qdrMember = value.getDimMember(dimension);
-				if (qdrMember.getType() == 0)
+				if (qdrMember != null && qdrMember.getType() == 0)
 					member = (String) qdrMember.getData();
 			} else {
 				member = (String) getShareDimensionMember().getValue();
 			}
 
 			// Dependency in "dimension:member" form, e.g. dimension "GEO" and member "US" give
-			// "GEO:US"; it is added only if not already present.
-			String dimensionID = dimension + ":" + member;
-
-			if (!ret.contains(dimensionID)) {
-				ret.addElement(dimensionID);
+			// "GEO:US"; it is added only when a member was found and is not already present.
+			if (member != null) {
+				String dimensionID = dimension + ":" + member;
+
+				if (!ret.contains(dimensionID)) {
+					ret.addElement(dimensionID);
+				}
 			}
 		}
 
@@ -290,7 +292,9 @@
 			if (getShareDimensionMember().getValue() instanceof QDR) {
 				QDR value = (QDR) getShareDimensionMember().getValue();
 				QDRMember qdrMember = value.getDimMember(dim);
-				if (qdrMember.getType() == 0)
+				// A QDR without an entry for the share dimension leaves mem null, so nothing
+				// is replaced.
+				if (qdrMember != null && qdrMember.getType() == 0)
 					mem = (String) qdrMember.getData();
 			} else {
 				mem = (String) getShareDimensionMember().getValue();
